The course introduction tab can stay blank or lose its data for reasons that depend only on timing. The host activity can ask for a reload before the tab's views exist; the answer then meets missing views, the failure is swallowed, and nothing is shown. Later changes to the views, such as the tab being rebuilt or the screen being recreated, throw away the name, score, summary and period that were already received. The tab should keep the last introduction and period it received and show them whenever its views exist. The completion notice should still appear at most once.

Today the fragment treats loading and displaying as one step. `refresh` reads the course id and calls `toGetIntro`. When the service answers with resultstate 1, `parseResult` reads the fields out of the bean into local variables and writes them straight into `mTvname`, `mTvgrade` and `mTvintro`. It calls `setImage` on the activity first. The values are never kept anywhere else. So the only copy of the introduction is the text the views happen to hold.

That is fragile because `refresh` is public and has an outside caller. The host activity creates the fragment through `getInstance` and also calls `refresh()` on it directly. That call can probably run before the fragment has gone through `initView`. In that case the request goes out with the right course id, because `getArguments` works before the view exists. But when the answer comes back, `mTvname` is still null and `parseResult` throws. The `onSuccess` handler wraps everything in a try with an empty catch, so the exception disappears. The name, score and summary never reach the screen from that request. A similar thing happens if `getActivity()` is not a `HealthRiskActivity` at the moment of the answer. The cast throws before any text is set, so the whole introduction is lost along with the image.

The period has the same shape. `RiskIntroEv` turns the event's total train time into text and writes it into `mTvperiod` immediately, so the formatted string exists only inside the view. If the tab's view is rebuilt, which pager hosts probably do to off-screen pages, or if the fragment is recreated after a configuration change, the new views come up empty. The catalogue then has to post another event before the period shows again. The name, score and summary come back only because `initView` calls `refresh` again, which costs a new request and shows empty fields until it returns.

The fix I want is to separate the data from the views. The fragment keeps the last received introduction in fields: `mName`, `mAvgscore`, `mInfosummary`, `mRealpic`, and an `mIntroLoaded` flag that tells an empty answer apart from no answer. It also keeps the last period text in `mCourseTime`. Two small methods, `bindIntro` and `bindPeriod`, copy that state into the views when the views exist and do nothing otherwise. `parseResult` then only stores what arrived and asks `bindIntro` to show it. `initView` calls both binders right after finding the views, so anything that arrived earlier is shown at once. The `refresh` that follows still fetches fresh data.

I considered another route: keep `parseResult` as it is and only skip it when the views are null. That would avoid the crash but still drop the answer, so the early `refresh` from the activity would simply be wasted. Another option would be to have the activity wait before calling `refresh`, but that moves the problem to every caller. Keeping the state in the fragment is the only option that makes the order of these calls unimportant. It also leaves `getInstance` and `refresh` working exactly as callers use them now.

The image needs the same care. Instead of casting `getActivity()` blindly, `bindIntro` checks `getActivity() instanceof HealthRiskActivity` before calling `setImage`. So a missing or different host no longer prevents the texts from being shown. Because `bindIntro` runs every time the view is built, the activity gets the picture again after a rebuild. That is what we want, since the host probably rebuilds its image view together with the fragment after recreation.

The completion notice needs thought, because binding can now happen several times for one answer. `showNotice` already relies on `Control.getFxglsNotice()` being 1 and resets it to 0 after showing. That protects against repeats across answers, but I do not want rebinding cached data to keep calling into it. So `parseResult` stores the answer's `completestate` in `mPendingCompletestate` and sets `mNoticePending`. `bindIntro` consumes that flag once, clearing it before calling `showNotice`. The notice is tied to a fresh answer, not to the act of drawing. It also waits until the views exist, and by then the fragment is attached and the `mContext` that `showNotice` inflates from is probably set.

Recreation is the remaining gap. I add `onSaveInstanceState`, which writes the introduction fields, the loaded flag and the period text into the bundle. An `onCreate` override reads them back when a saved state is present. The pending notice is deliberately not saved. A notice that was about to show should not reappear after the screen turns, and the shared `Control` flag has already decided whether it may show at all. The bundle keys are private to this fragment and only live in the saved instance state, so no server or stored format depends on them.

There is one more consequence of binding in `initView`. If the view is built more than once during the fragment's life, `initView` runs more than once too. It currently registers with EventBus each time, while `onDestroy` unregisters only once. EventBus refuses a second registration of the same subscriber, so a rebuilt view would probably hit an exception before the views are even found. I wrap the registration in an `isRegistered` check. That keeps exactly one registration between the first `initView` and `onDestroy`, and I update the comment there to say so.

Two examples make the difference concrete. First, the activity calls `refresh` before the view exists, and the service returns resultstate 1 with name "A", avgscore "4.5" and completestate "4". Under the present lines, `setImage` succeeds, `mTvname.setText` throws on a null view, the catch swallows it, and the notice never shows. When `initView` later runs, it sends a second request and the tab stays blank until that returns. Under the new lines, the first answer sets `mName` to "A", `mAvgscore` to "4.5", `mIntroLoaded` to true and `mNoticePending` to true, and `bindIntro` returns early. When `initView` runs, it shows "A", shows "评分   " followed by 4.5 in #333333, and then lets `showNotice("4")` run if `Control.getFxglsNotice()` is 1.

Second, a RiskIntroEvent arrives with total train time 90.0 and no refresh request. Both versions format "90.0" with `TimeHelper.formateTime` and show "课时   " followed by the result. The difference comes when the view is rebuilt. Today the period field comes back empty until another event is posted. With the change, `mCourseTime` still holds the formatted text, and `bindPeriod` in `initView` puts it back straight away. An event with zero time still leaves the period untouched, as before.

Some behaviour stays deliberately the same. Non-1 result states still show `resultdesc` as a toast. `onError` still does nothing. The request arguments, the wrapped "bean" key and the service name are untouched. The unused `ishavemyscore` read stays where it is. One small edge is that `bindPeriod` skips a null period text, while the present code would have shown the word null. `formateTime` probably never returns null for a number string, so I accept that.

A test should pin down a few things. Calling `refresh` and completing the request before the view exists must leave the fields filled and show them once `initView` runs. Rebuilding the view must show the cached introduction and period without waiting for the network. Save and restore must bring back the name, score, summary, image and period. A single answer with completestate "4" must reach `showNotice` exactly once, however often the view is bound afterwards. Calling `initView` twice must not throw from EventBus registration.

Nothing outside the fragment needs to change. The activity keeps creating the fragment through `getInstance` and calling `refresh`, and the pager adapter keeps receiving it as before. The fragment simply stops depending on which of those happens first.

@@ -49,6 +49,35 @@
     private TextView mTvperiod;
     private TextView mTvintro;
 
+    /**
+     * The last introduction received from FL_getTrainIntroduce. It is kept apart from the views so
+     * it can be shown whenever they exist, even if the answer arrived before initView or the views
+     * were built again later.
+     */
+    private boolean mIntroLoaded = false;
+    private String mName;
+    private String mAvgscore;
+    private String mInfosummary;
+    private String mRealpic;
+    /**
+     * The period text built from the last RiskIntroEvent with a non-zero time, or null if none has
+     * arrived yet.
+     */
+    private String mCourseTime;
+    /**
+     * Set by each fresh answer and cleared once bindIntro has passed its completestate to
+     * showNotice, so binding cached data again never repeats the check.
+     */
+    private boolean mNoticePending = false;
+    private String mPendingCompletestate;
+
+    private static final String STATE_LOADED = "healthrisk_intro_loaded";
+    private static final String STATE_NAME = "healthrisk_intro_name";
+    private static final String STATE_AVGSCORE = "healthrisk_intro_avgscore";
+    private static final String STATE_SUMMARY = "healthrisk_intro_summary";
+    private static final String STATE_REALPIC = "healthrisk_intro_realpic";
+    private static final String STATE_COURSETIME = "healthrisk_intro_coursetime";
+
     public static HealthRiskIntroFragment getInstance(String courseid){
         HealthRiskIntroFragment fragment = new HealthRiskIntroFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +86,31 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what was shown before the fragment was recreated; a pending notice is not kept.
+        if(savedInstanceState!=null){
+            mIntroLoaded = savedInstanceState.getBoolean(STATE_LOADED,false);
+            mName = savedInstanceState.getString(STATE_NAME);
+            mAvgscore = savedInstanceState.getString(STATE_AVGSCORE);
+            mInfosummary = savedInstanceState.getString(STATE_SUMMARY);
+            mRealpic = savedInstanceState.getString(STATE_REALPIC);
+            mCourseTime = savedInstanceState.getString(STATE_COURSETIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED,mIntroLoaded);
+        outState.putString(STATE_NAME,mName);
+        outState.putString(STATE_AVGSCORE,mAvgscore);
+        outState.putString(STATE_SUMMARY,mInfosummary);
+        outState.putString(STATE_REALPIC,mRealpic);
+        outState.putString(STATE_COURSETIME,mCourseTime);
+    }
+
     private void getIntentData(){
         Bundle arguments = getArguments();
         if(arguments!=null){
@@ -70,14 +124,20 @@
     }
     @Override
     public void initView() {
-        // Unregistered in onDestroy; EventBus does not deliver ordinary events posted before this
-        // call to this fragment.
-        EventBus.getDefault().register(this);
+        // Unregistered in onDestroy; the view may be built more than once before that, so register
+        // only once. EventBus does not deliver ordinary events posted before the first
+        // registration to this fragment.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
         mTvname = (TextView) mRootView.findViewById(R.id.healthrisk_intro_title);
         mTvgrade= (TextView) mRootView.findViewById(R.id.healthrisk_intro_grade);
         mTvperiod= (TextView) mRootView.findViewById(R.id.healthrisk_intro_period);
         mTvintro= (TextView) mRootView.findViewById(R.id.healthrisk_intro_tv);
 
+        // Shows whatever arrived before these views existed, then asks for fresh data.
+        bindIntro();
+        bindPeriod();
         refresh();
     }
     private void toGetIntro() {
@@ -122,22 +182,40 @@
         });
     }
     private void parseResult(EntityBean bean) {
-        String realpic = bean.getString("realpic");
+        mRealpic = bean.getString("realpic");
         Boolean ishavemyscore = bean.getBoolean("ishavemyscore");
-        String name = bean.getString("name");
-
-        String infosummary = bean.getString("infosummary");
-        String avgscore = bean.getString("avgscore");
-        String completestate = bean.getString("completestate");
-
-        ((HealthRiskActivity)getActivity()).setImage(realpic);
-
-        mTvname.setText(name);
+        mName = bean.getString("name");
+
+        mInfosummary = bean.getString("infosummary");
+        mAvgscore = bean.getString("avgscore");
+        mPendingCompletestate = bean.getString("completestate");
+        mNoticePending = true;
+        mIntroLoaded = true;
+
+        bindIntro();
+    }
+
+    /**
+     * Shows the stored introduction if one has arrived and the views exist; otherwise initView
+     * shows it later.
+     */
+    private void bindIntro() {
+        if(!mIntroLoaded||mTvname==null){
+            return;
+        }
+        if(getActivity() instanceof HealthRiskActivity){
+            ((HealthRiskActivity)getActivity()).setImage(mRealpic);
+        }
+
+        mTvname.setText(mName);
         // Only the score is drawn in #333333; the label keeps the view's own colour.
-        mTvgrade.setText(Html.fromHtml("评分   <font color='#333333'>" + avgscore +"</font>"));
-        mTvintro.setText(infosummary);
-
-        showNotice(completestate);//弹出风险管理课程完成提示
+        mTvgrade.setText(Html.fromHtml("评分   <font color='#333333'>" + mAvgscore +"</font>"));
+        mTvintro.setText(mInfosummary);
+
+        if(mNoticePending){
+            mNoticePending = false;
+            showNotice(mPendingCompletestate);//弹出风险管理课程完成提示
+        }
     }
 
     private void showNotice(String completestate) {
@@ -165,11 +243,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RiskIntroEv(RiskIntroEvent event){
         // Zero means the event carries no time, so the period text is left as it is. Example: 90.0
-        // becomes the string "90.0" before TimeHelper.formateTime formats it.
+        // becomes the string "90.0" before TimeHelper.formateTime formats it. The text is kept so
+        // a rebuilt view can show it again.
         if(event.getTotaltraintime()!=0){
             double totaltraintime = event.getTotaltraintime();
-            String courseTime = TimeHelper.formateTime(totaltraintime+"");
-            mTvperiod.setText(Html.fromHtml("课时   <font color='#333333'>" + courseTime +"</font>"));
+            mCourseTime = TimeHelper.formateTime(totaltraintime+"");
+            bindPeriod();
         }
         // A set flag re-requests the whole introduction, which can show the completion notice if
         // it has not been shown yet.
@@ -178,6 +257,16 @@
         }
     }
 
+    /**
+     * Shows the stored period if one has arrived and the view exists.
+     */
+    private void bindPeriod() {
+        if(mCourseTime==null||mTvperiod==null){
+            return;
+        }
+        mTvperiod.setText(Html.fromHtml("课时   <font color='#333333'>" + mCourseTime +"</font>"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
